getWidth and getHeight each carry their own copy of the switch that decides whether the current transform swaps the frame's axes. The rule "transforms 5 and 6 trade width and height" therefore lives in two places that have to be kept in step by hand. Put that rule in one place so both getters share it, with no change to what either one returns.

Today getWidth and getHeight both switch on values[14]. Transforms 5 and 6 share a block, and every other value falls through to a default block. The two switches are identical apart from which of values[3] and values[4] each branch returns. So the question "does the current transform turn the frame on its side?" is answered twice, about ten lines each time. Only getWidth has a comment explaining that transforms 5 and 6 are the ones that swap. If another rotating transform were ever handled, or the condition changed, one getter could easily be updated and the other missed. The sprite would then report, say, a rotated width together with an unrotated height.

I want the condition stated once, in a small private predicate on the sprite, swapsAxes. It returns true when values[14] is 5 or 6. Each getter then becomes a one-line choice between the two stored frame sizes. Keeping the predicate private means nothing outside the class gains a new member. getWidth and getHeight keep their names and signatures, and callers already use both of them, for example to centre arrows and to lay out emoticon cells. The explanatory comment moves onto the predicate, because that is where the rule now lives. The existing javadoc on both getters, which says orientation 5 or 6 swaps the sizes, stays accurate.

I also considered having paint use the predicate, since paint swaps frameWidth and frameHeight for the same two transforms. There, though, the swap sits inside a switch on the local transform that also rewrites srcX and srcY differently for each case. Pulling only the size swap out would split one coherent per-transform calculation into two pieces. I leave paint alone. Its comment that width and height are already swapped for 5 and 6 stays true.

Behaviour has to stay exactly the same, including for values the switches did not list. Take a 16x24 frame, so values[3] is 16 and values[4] is 24. With values[14] set to 5 or 6, both versions give getWidth 24 and getHeight 16. With values[14] set to 0, 1, 2 or 3, both give 16 and 24. An unlisted value such as 7, which setFrame can store because it takes the high 16 bits as they come, hits the default branches today and gets 16 and 24. The predicate is false for 7, so it gets 16 and 24 afterwards too. Neither version reads anything besides values[14], values[3] and values[4], and neither has side effects.

A test should pin the getters for every transform from 0 through 7 on a non-square frame, so that a swapped pair of values would show up at once. It should check that getWidth and getHeight always return the two stored sizes between them, in swapped order only for 5 and 6. It is also worth covering a copy made with copy() followed by setFrame with a transform in the high bits, since that is how emoticon cells are measured.

@@ -519,16 +519,15 @@
      * Behavior summary: Orientation-aware width getter.
      */
     public final int getWidth() {
-        // Only transforms 5 and 6 swap the frame's width and height here.
-        switch (values[14]) {
-            case 5:
-            case 6: {
-                return values[4];
-            }
-            default: {
-                return values[3];
-            }
-        }
+        return swapsAxes() ? values[4] : values[3];
+    }
+
+    /**
+     * Whether the current transform turns the frame by 90 or 270 degrees, so that the frame's width and height trade
+     * places on screen. Only transforms 5 and 6 do this; flips and any other value keep the frame's own sizes.
+     */
+    private boolean swapsAxes() {
+        return values[14] == 5 || values[14] == 6;
     }
 
     /**
@@ -551,15 +550,7 @@
      * Behavior summary: Orientation-aware height getter.
      */
     public final int getHeight() {
-        switch (values[14]) {
-            case 5:
-            case 6: {
-                return values[3];
-            }
-            default: {
-                return values[4];
-            }
-        }
+        return swapsAxes() ? values[3] : values[4];
     }
 
     /**
